When a video is played from an AssetFileDescriptor, Media3Player keeps depending on the caller's descriptor long after setDataSource has returned. A caller that closes its descriptor straight away, which the platform MediaPlayer explicitly allows, ends up with a source that cannot be opened once preparation starts.

Callers should be able to close their descriptor as soon as setDataSource returns and still get normal playback, including when the same source is prepared again. Whatever the player holds for this must be freed on reset, on release and when another source takes over, without disturbing media that is still playing.

The descriptor overload of setDataSource does not read anything from the AssetFileDescriptor when it is called. It wraps descriptor in a DataSource.Factory lambda, and that lambda evaluates descriptor.fileDescriptor, descriptor.startOffset and descriptor.length each time the engine asks for a data source. The engine only asks once it has been given the source and told to prepare, so the caller's object has to stay open through preparation and for as long as the engine may reopen the media.

Nothing tells the caller that. The platform MediaPlayer documents the opposite rule for its own descriptor overload: the caller owns the descriptor and may close it as soon as the call returns. AbstractPlayer is probably modelled on that, and code that opens an asset, passes it on and closes it in a finally block is ordinary Android code. With this adapter such code produces a source that looks valid and then fails on open.

Take a descriptor with startOffset 4096 and length 1000000 that the caller closes right after setDataSource. Today mediaSource is non-null, prepareAsync hands it to the engine, and the lambda then passes a closed FileDescriptor with offset 4096 to FileDescriptorDataSource, whose open fails. With an owned duplicate, the lambda passes the duplicate's FileDescriptor with 4096 and 1000000, both captured during the call, and the caller's close has no effect on it.

So the player should duplicate the descriptor inside setDataSource, using ParcelFileDescriptor.dup, and read the offset and the length at the same moment. The length matters as well as the descriptor: when an AssetFileDescriptor has no declared length, its getter asks the underlying file for its size, which only makes sense while the file is open. Capturing plain values leaves the lambda with no reference to the caller's object.

I considered simply documenting that the descriptor must stay open until release. That moves the burden to every caller and makes this engine behave differently from the platform one. Duplicating inside the lambda would not help either, because by then the original may already be closed. Copying the asset to a temporary file would work, but it costs storage and time for something a duplicate does almost for free.

A duplicate has to be closed by someone, and that is the harder half of the work. One field is not enough. If the engine is playing asset A and setDataSource is called with asset B, mediaSource already refers to B while the engine still reads A. Closing A's copy at that point would break playback that works today. I therefore keep two references: sourceDescriptor for the copy behind mediaSource, and engineDescriptor for the copy behind the source the engine holds.

The transitions follow from that. Both setDataSource overloads drop sourceDescriptor, but they close it only if it is not also engineDescriptor. The URL overload needs this too, because otherwise a stale asset copy would be taken for the descriptor of the new URL source. prepareAsync moves sourceDescriptor into engineDescriptor and closes the previous one if it is a different object. With A playing, choosing B and then C before prepareAsync closes B's copy immediately and leaves A's open. prepareAsync then makes C current and closes A's.

Preparing the same source twice has to keep working, since mediaSource survives prepareAsync. In that case sourceDescriptor and engineDescriptor are the same object, so the identity check skips the close and the engine can open the copy again. Without the check, the second preparation would close the very descriptor it is about to use.

The order relative to the engine calls matters. In prepareAsync the old copy is closed after player.setMediaSource, in reset after stop and clearMediaItems, and in release after the engine's own release. The stop and the source replacement are processed on the engine's playback thread, so a read may still be in flight when the copy closes. Such a read can fail with an I/O error, but the request that abandons its source is already queued ahead of any report of that failure, so it should not surface as a playback error. That reasoning rests on the engine's message ordering and is worth checking on a device with a slow read.

Duplication can fail, for example when the caller passes a descriptor that is already closed. ParcelFileDescriptor.dup then throws an IOException. I log it in the same form as the other source failures and return with mediaSource still null, which is the state a failed build leaves, so prepareAsync reports the error in the usual way. For such a descriptor the failure now appears as a missing source instead of an engine error during loading, and that is the one difference in timing a caller could notice. A failure to close a copy is only logged, because there is nothing useful the caller could do about it.

A duplicate shares its file position with the original. A caller that keeps its descriptor open and reads from it during playback can still disturb the engine, but that is no worse than now, when both sides use the very same descriptor. The player still never closes the caller's object, so callers that hold it until release are unaffected. Public signatures stay as they are, and the factory that returns Media3Player(context) needs no change.

Tests should pin down the ownership rules. The main case passes an asset descriptor, closes it immediately, calls prepareAsync and expects onPrepared. Others should prepare the same source twice after the caller has closed its descriptor, choose a second asset while the first is playing and check that the first keeps playing until prepareAsync, and switch from an asset to a URL. A check on the number of open descriptors after reset and after release would catch a leaked copy, and an already closed descriptor should lead to a single onError after prepareAsync.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.view.Surface
 import android.view.SurfaceHolder
 import androidx.media3.common.C
@@ -30,6 +31,7 @@
 import androidx.media3.common.AudioAttributes
 import io.github.mivovio.extension.logWarning
 import app.media.asset.TransferByteCounter
+import java.io.IOException
 import xyz.doikki.videoplayer.player.AbstractPlayer
 
 open class Media3Player(context: Context) : AbstractPlayer() {
@@ -42,6 +44,16 @@
      */
     internal var exoPlayer: ExoPlayer? = null
     private var mediaSource: MediaSource? = null
+    /**
+     * The player's own copy of the descriptor behind mediaSource, so the caller may close its
+     * descriptor as soon as setDataSource returns. Null for a URL source.
+     */
+    private var sourceDescriptor: ParcelFileDescriptor? = null
+    /**
+     * The copy behind the source the engine holds. It differs from sourceDescriptor between a new
+     * setDataSource and the next prepareAsync, while the engine may still read the old source.
+     */
+    private var engineDescriptor: ParcelFileDescriptor? = null
     /**
      * Set by prepareAsync and cleared at the first STATE_READY or on error; while it is true,
      * buffering-start events and the render-start event are held back.
@@ -81,6 +93,7 @@
         // Cleared first, so a blank path or a failed build leaves no earlier source and
         // prepareAsync reports an error.
         mediaSource = null
+        discardSourceDescriptor()
         if (path.isNullOrBlank()) {
             return
         }
@@ -99,17 +112,29 @@
 
     override fun setDataSource(descriptor: AssetFileDescriptor?) {
         mediaSource = null
+        discardSourceDescriptor()
         if (descriptor == null) {
             return
         }
+        // The engine opens the source only after prepareAsync, when the caller may already have
+        // closed descriptor, so everything the factory needs is taken from it now.
+        val startOffset = descriptor.startOffset
+        val length = descriptor.length
+        val ownDescriptor = try {
+            ParcelFileDescriptor.dup(descriptor.fileDescriptor)
+        } catch (error: IOException) {
+            logWarning("Video.Media3Player", "视频数据源创建失败 result=fail reason=invalid_descriptor")
+            return
+        }
+        sourceDescriptor = ownDescriptor
         val uri = Uri.parse("assetfd://media")
         // No transfer listener is attached here, so descriptor reads do not reach getTcpSpeed.
         val dataSourceFactory =
             DataSource.Factory {
                 FileDescriptorDataSource(
-                    descriptor.fileDescriptor,
-                    descriptor.startOffset,
-                    descriptor.length
+                    ownDescriptor.fileDescriptor,
+                    startOffset,
+                    length
                 )
             }
         buildMediaSource(uri, dataSourceFactory)
@@ -143,6 +168,8 @@
             playWhenReady = false
             setPlaybackSpeed(1f)
         }
+        // Only after the engine has been told to drop its source.
+        closeDescriptors()
         speedMeter.onPrepare()
         setOptions()
     }
@@ -165,6 +192,7 @@
         mediaSource = null
         player?.removeListener(playerListener)
         player?.release()
+        closeDescriptors()
         speedMeter.onReset()
     }
 
@@ -240,8 +268,47 @@
         firstFrameRendered = false
         speedMeter.onPrepare()
         player.setMediaSource(source)
+        handOverSourceDescriptor()
         player.playWhenReady = true
         player.prepare()
+    }
+
+    /**
+     * Forgets the copy behind mediaSource. It stays open if the engine holds the same one.
+     */
+    private fun discardSourceDescriptor() {
+        val discarded = sourceDescriptor
+        sourceDescriptor = null
+        if (discarded !== engineDescriptor) {
+            closeDescriptor(discarded)
+        }
+    }
+
+    /**
+     * Marks the current copy as held by the engine and closes the one it replaces. Preparing the
+     * same source again keeps its copy open.
+     */
+    private fun handOverSourceDescriptor() {
+        val replaced = engineDescriptor
+        engineDescriptor = sourceDescriptor
+        if (replaced !== sourceDescriptor) {
+            closeDescriptor(replaced)
+        }
+    }
+
+    private fun closeDescriptors() {
+        discardSourceDescriptor()
+        val held = engineDescriptor
+        engineDescriptor = null
+        closeDescriptor(held)
+    }
+
+    private fun closeDescriptor(descriptor: ParcelFileDescriptor?) {
+        try {
+            descriptor?.close()
+        } catch (error: IOException) {
+            logWarning("Video.Media3Player", "视频描述符关闭失败 result=fail reason=close_error")
+        }
     }
 
     private fun buildMediaSource(uri: Uri, dataSourceFactory: DataSource.Factory) {
